The three helper lookups, for controller data, use time and functions, each take a game id and report to their own observer. A screen that needs all three for one game has to start three calls, work out for itself when the last has answered, and handle a failure arriving between two successes. We want one call that takes a game id and delivers all three answers together, or a single failure if any of them fails. A null or empty id should stay silent, as it does today, and the existing lookups must keep behaving exactly as they do.

The repository has three lookups that answer different questions about the same game. fetchHelperController calls getModifierContent, fetchHelperUseTime calls getModifier, and fetchHelperFunctions calls getGameItemList. Each takes only the game id and a typed observer, and each subscribes that observer to its own request. Nothing ties the three together, so whoever wants the whole helper picture for a game has to do the joining.

That joining is awkward to do from outside. Three observers finish in any order, so the caller needs three fields and a check in every onNext to see whether it now has everything. Failure makes it worse: if use time fails after controller data has arrived, the caller has to remember that the set can no longer be completed, and it may still hear a second failure from the functions lookup. I infer this need from the shape of the three methods; a helper panel probably wants all of this at once.

The repository is the right place to join them, because here the three requests are still streams. Once an observer is subscribed, the stream is gone and only callbacks are left. I add fetchHelperOverview, which zips the three requests and gives one observer one HelperOverview.

To zip them I need the streams before they are subscribed. Today the chain from the service call through both compose steps to subscribe is written inside each lookup. I move everything except the subscribe into a small private function per lookup: helperControllerRequest, helperUseTimeRequest and helperFunctionsRequest. Each public lookup then subscribes its observer to what that function returns. The alternative is to repeat the three chains inside the new method, but then each endpoint label would stand in two places and could drift apart.

The existing lookups keep their behaviour because the chain is the same one. The service method, the label given to errorTransformer, the order of the two transformers and the guard around the call are all unchanged. For the id "1024", fetchHelperController calls getModifierContent("1024"), applies the modifier_content label, then ioToMainTransformer, then subscribes. It does precisely that afterwards, only through one more function. The names, parameters and return types of the public methods do not move either.

I did consider zipping the raw service calls and applying the transformers once to the combined stream. That loses something on both counts. The error transformer takes a single path, so a failure in any of the three would carry the same label and no longer say which endpoint broke. And if ioToMainTransformer moves work with a single subscribeOn, as its name suggests, one application around the zip would start all three sources on one thread, and blocking service calls would then run one after another. Transforming each request first keeps the labels exact and most likely lets the three run side by side.

Chaining the requests with flatMap is another route, but the second would wait for the first although neither needs the other's answer. The only input to any of them is the game id, so there is no reason to order them, and the wait would grow to the sum of three round trips.

For the result I want a named type rather than a Triple. HelperOverview has the properties controller, useTime and functions, so a caller cannot mix up positions. Each property holds the full HttpResponse and not just its payload. The single lookups pass the whole response to their observers, and unwrapping here would mean deciding what to do with the rest of the envelope, which this code does not do anywhere in these lookups. The class sits beside the repository because it describes a combination made here, not something the server sends.

Take the id "1024" with all three endpoints answering. Today a caller makes three calls and receives three separate onNext values, one per observer, in whatever order they land. With the new method it makes one call and receives a single onNext holding the three responses, followed by completion. If the use time request fails instead, a caller today gets an error on one observer and possibly values on the other two. With the new method the one observer gets that one error and no overview, even if the controller data has already arrived.

That all or nothing outcome is deliberate. Zip passes on the first failure and disposes the other requests, so there is no partial result to interpret. A screen that can live with partial data can still use the single lookups. If one request were to complete without a value, the zip would complete without one as well, which is the same emptiness a single lookup would pass on to its observer.

The guard needs a decision too. The single lookups do nothing for a null id and nothing for "", so the observer never hears anything. For the new method I keep that rule instead of completing the observer at once. A caller switching from three calls to one should not meet a different convention for the same bad input, and the comment on the method states it. With "" the present lookups send nothing, and fetchHelperOverview sends nothing either.

Two comments stop being true and have to change with the code. The header says that each call becomes one request, which no longer holds for a method that starts three. The remark in reportAdNotice says every method here applies the two transformers in the same order. After this it is each request that does so, and the combined method gets them through its parts, so I reword it in those terms.

Existing callers are untouched. The pay observer, the archive dialog, the storage fragment and the payment utilities use reportAdNotice, fetchAutoAndBuyInfo, renewGameSave and createWxChatOrder, none of which changes in behaviour. One thing still has to be checked: those callers build on BaseObserver with an HttpResponse type, and the new observer takes a HelperOverview. If BaseObserver only accepts responses, a caller of the new method needs a plain Observer.

A test should replace the service with one whose three helper methods return controllable streams. It should pin down that no value arrives after two answers, that exactly one arrives after the third with each response in its own property, and that a failure in any one reaches the observer once with no value. It should also confirm that null and "" call no service method, and that each single lookup still calls only its own.

@@ -1,6 +1,7 @@
 /*
- * A singleton that turns each call into one request on a single ArchiveService instance. It runs
- * the result through HttpError.errorTransformer, labelled with an endpoint path, and then through
+ * A singleton that turns each call into one request on a single ArchiveService instance, except
+ * fetchHelperOverview, which starts three and delivers their answers together. It runs each
+ * result through HttpError.errorTransformer, labelled with an endpoint path, and then through
  * RxSchedulers.ioToMainTransformer before subscribing the caller's observer. Callers pass request
  * parameters as a map, or a game id for the helper lookups. Results arrive only through the
  * observer; nothing is returned or cached here.
@@ -20,8 +21,19 @@
 import com.sydalix.hm_cloud.model.OrderForWxChatInfo
 import com.sydalix.hm_cloud.model.OrderStatus
 import com.sydalix.hm_cloud.model.ShowHelperFunctionInfo
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import java.util.HashMap
+
+/**
+ * The answers of the three helper lookups for one game, each kept as the full response that the
+ * matching single lookup would deliver.
+ */
+data class HelperOverview(
+    val controller: HttpResponse<HelperControllerInfo>,
+    val useTime: HttpResponse<HelperUseTimeInfo>,
+    val functions: HttpResponse<ShowHelperFunctionInfo>
+)
 
 object ArchiveRepository {
 
@@ -32,7 +44,8 @@
 
     fun reportAdNotice(params: HashMap<String, Any>, observer: Observer<HttpResponse<Any>>) {
         // The path given to errorTransformer is the only per-call setting besides the service
-        // method; every method here applies the same two transformers in the same order.
+        // method; every request here goes through the same two transformers in the same order,
+        // including the three that fetchHelperOverview combines.
         archiveService.adNoticeCallback(params)
             .compose(HttpError.errorTransformer("/3agame/resource_manage/ad_notice_callback"))
             .compose(RxSchedulers.ioToMainTransformer())
@@ -88,12 +101,15 @@
     fun fetchHelperController(gameId: String?, observer: Observer<HttpResponse<HelperControllerInfo>>) {
         gameId?.let {
             if (it.isNotEmpty()) {
-                archiveService.getModifierContent(it)
-                    .compose(HttpError.errorTransformer("/3agame/game_manage/modifier_content"))
-                    .compose(RxSchedulers.ioToMainTransformer())
-                    .subscribe(observer)
+                helperControllerRequest(it).subscribe(observer)
             }
         }
+    }
+
+    private fun helperControllerRequest(gameId: String): Observable<HttpResponse<HelperControllerInfo>> {
+        return archiveService.getModifierContent(gameId)
+            .compose(HttpError.errorTransformer("/3agame/game_manage/modifier_content"))
+            .compose(RxSchedulers.ioToMainTransformer())
     }
 
     /**
@@ -103,12 +119,15 @@
     fun fetchHelperUseTime(gameId: String?, observer: Observer<HttpResponse<HelperUseTimeInfo>>) {
         gameId?.let {
             if (it.isNotEmpty()) {
-                archiveService.getModifier(it)
-                    .compose(HttpError.errorTransformer("/3agame/game_manage/modifier"))
-                    .compose(RxSchedulers.ioToMainTransformer())
-                    .subscribe(observer)
+                helperUseTimeRequest(it).subscribe(observer)
             }
         }
+    }
+
+    private fun helperUseTimeRequest(gameId: String): Observable<HttpResponse<HelperUseTimeInfo>> {
+        return archiveService.getModifier(gameId)
+            .compose(HttpError.errorTransformer("/3agame/game_manage/modifier"))
+            .compose(RxSchedulers.ioToMainTransformer())
     }
 
     /**
@@ -128,10 +147,34 @@
     fun fetchHelperFunctions(gameId: String?, observer: Observer<HttpResponse<ShowHelperFunctionInfo>>) {
         gameId?.let {
             if (it.isNotEmpty()) {
-                archiveService.getGameItemList(it)
-                    .compose(HttpError.errorTransformer("/3agame/game_manage/game_item_list"))
-                    .compose(RxSchedulers.ioToMainTransformer())
-                    .subscribe(observer)
+                helperFunctionsRequest(it).subscribe(observer)
+            }
+        }
+    }
+
+    private fun helperFunctionsRequest(gameId: String): Observable<HttpResponse<ShowHelperFunctionInfo>> {
+        return archiveService.getGameItemList(gameId)
+            .compose(HttpError.errorTransformer("/3agame/game_manage/game_item_list"))
+            .compose(RxSchedulers.ioToMainTransformer())
+    }
+
+    /**
+     * Sends the three helper requests for one game and hands the observer a single HelperOverview
+     * once all of them have answered. If one fails, the observer gets that first error, no
+     * overview, and the other requests are dropped. A null or empty gameId makes no request and
+     * never calls the observer, as in the single lookups.
+     */
+    fun fetchHelperOverview(gameId: String?, observer: Observer<HelperOverview>) {
+        gameId?.let {
+            if (it.isNotEmpty()) {
+                // Each request is already transformed, so a failure keeps its own endpoint label.
+                Observable.zip(
+                    helperControllerRequest(it),
+                    helperUseTimeRequest(it),
+                    helperFunctionsRequest(it)
+                ) { controller, useTime, functions ->
+                    HelperOverview(controller, useTime, functions)
+                }.subscribe(observer)
             }
         }
     }
